GetCredentialSectionsInteractor always returns every section of a provider, finished or not. A screen that wants to show only what the provider still has to do must work that out from the item flags itself. Let callers ask for just the outstanding sections: those not complete, and those the employer needs again for reappointment. The order of items and the set of groups should stay as they are, even when a group has nothing outstanding, and a header with no outstanding items under it should not appear. Callers that do not ask for this must get today's full list.

Today invoke takes a single optional employerId and returns the groups with whatever getRegularSections and getMyApplicationSections produce. Nothing in its signature lets a caller say that it only cares about unfinished work. The information is already there, because each CredentialListSectionItem carries sectionComplete and isReappointmentNeeded, but the decision about what those two flags mean together is left to whoever receives the list.

That decision is easy to get wrong. A caller that filters on sectionComplete alone loses a section that was finished once and is now due again for an employer. Delineation privileges shows this best: isSectionCompleted answers true for DelineationPrivilegesSection unconditionally, so a completion-only filter could never list it, whatever the employer asks for. The class that fills in both flags is the right place to combine them.

I add a second parameter to invoke, onlyPending, with a default of false. An item is pending when it is not complete or when its reappointment flag is set. The default matters because CalculateCredentialSectionProgressInteractor calls invoke with employerId only. Judging by its name, it derives progress from the items, so it probably needs the finished sections as well as the open ones. With the default it still compiles and gets the full list.

A separate interactor that wraps this one and filters its result would also work. It would have to unpack and rebuild each CredentialListSection, and the meaning of pending would then live apart from the lookups that produce the flags. A Boolean on invoke keeps it together, and the constructor stays as it is, so the generated factory and the injection setup are not touched. I also considered an enum of filter modes, but there are only two behaviours to choose between, and a named argument reads clearly at the call site.

The filter works on the finished items, not on the section definitions. Definitions have no flags yet, and the regular list may also contain custom sections, which invoke's own KDoc says are included when an employer id is given. Applying the filter to the result of getRegularSections and of getMyApplicationSections covers built-in and custom items with one rule, and neither of those functions has to know about the option.

Headers need care. CredentialListSectionItem has an isHeader flag, and custom sections probably use it to title a run of items. A header has no work of its own, so judging it by sectionComplete would either drop a title that is still needed or keep one with nothing below it. I therefore hold a header back until a pending item follows it. If another header arrives first, the held one is replaced and never added, and a header at the end of the list with nothing pending after it disappears in the same way.

Take a regular group with three items: demographics complete and not due, health incomplete, and delineation privileges complete but due for reappointment. The present code returns all three, and so does the new code when onlyPending is left out. With onlyPending set to true, demographics is dropped, health stays because it is incomplete, and delineation privileges stays because of its reappointment flag. The result is health followed by delineation privileges, in the original order.

For headers, take the sequence header A, a complete item with no reappointment flag, header B, an incomplete item. Today all four come back. In pending mode header A is held, its only item is skipped, header B replaces it, and then the incomplete item causes header B and itself to be added. The result has two entries, header B and its item. Items that come before any header are simply judged on their own, since there is no held header to add.

I keep both groups even when filtering empties them. The comment in invoke tells callers that the regular group is added first, and dropping an empty regular group would put My Application at its index. An empty item list also has a clear meaning, namely that nothing is outstanding in that group. Whether My Application appears at all still depends only on hadEmployerId.

An item with isHideCheck set is judged like any other. The flag probably affects only whether a check mark is drawn, and I would rather list a section that is still open than hide it silently. There is a related consequence for section types without a branch in isSectionCompleted: they fall into else and count as incomplete, so in pending mode they would stay listed permanently. The comment there already warns about the missing branch, and I extend it with this effect. The note beside DelineationPrivilegesSection gets a similar addition, because its fixed true now decides how that section can become pending.

When onlyPending is false the helper returns the same list instance straight away, so the default path does no extra work and cannot alter order or content. When it is true, one pass over each list is enough. No additional status fetch is involved, since the helper reads only the flags that the items already hold.

Tests should pin down the default first: calling invoke with only an employer id gives the same items as passing onlyPending as false. Then they should check the four combinations of the two flags, where only complete and not due is dropped. Further cases are a header with no pending items, two consecutive headers, a trailing header, and a provider with everything finished, for whom both groups must still come back in order with empty item lists. A final case should confirm that delineation privileges appears in pending mode only when its reappointment flag is set.

@@ -6,7 +6,8 @@
  * reappointment flags. Repository section definitions are split by isMyApplication: the regular
  * group is always returned, while the My Application group is returned only for an employer id.
  * Both groups go through the same item converter, so its two when-lookups set every built-in
- * item's flags.
+ * item's flags. A caller can ask for pending items only; both groups are then narrowed by those
+ * same flags, after the items have been built.
  */
 package com.melrimex.wallet.credentials.credentialnavigator
 
@@ -62,8 +63,15 @@
      * it. For example, with a null employerId the result is one regular group with no custom
      * sections and default reappointment flags; with employerId 7 it is the regular group with the
      * sections from getCustomSections(7), followed by the My Application group.
-     */
-    suspend operator fun invoke(employerId: Int? = null): List<CredentialListSection> {
+     *
+     * With onlyPending set, each group lists only the items the provider still has to work on:
+     * those not complete and those needed again for reappointment. The groups themselves are the
+     * same in both modes, so a group with nothing pending is returned with an empty item list.
+     */
+    suspend operator fun invoke(
+        employerId: Int? = null,
+        onlyPending: Boolean = false
+    ): List<CredentialListSection> {
         val hadEmployerId = employerId != null
         val completedSectionStatus = getCredentialSectionStatus()
         val statusBySection = getCurrentCredentialSectionStatus(completedSectionStatus)
@@ -84,7 +92,7 @@
                         statusBySection,
                         reappointmentStatusBySection,
                         employerId
-                    )
+                    ).narrowToPending(onlyPending)
                 )
             )
             // The My Application group only makes sense for a specific employer, so it is skipped
@@ -95,7 +103,7 @@
                         credentialSectionGroup = getMyApplicationGroup(),
                         credentialListSectionItem = getMyApplicationSections(
                             statusBySection, reappointmentStatusBySection
-                        )
+                        ).narrowToPending(onlyPending)
                     )
                 )
         }
@@ -142,6 +150,40 @@
                     credentialProvider, reappointmentStatusBySection
                 )
             }
+
+    /**
+     * Returns the list untouched unless onlyPending is set. Otherwise it keeps the pending items
+     * in their order, together with each header that has at least one pending item before the next
+     * header.
+     */
+    private fun List<CredentialListSectionItem>.narrowToPending(
+        onlyPending: Boolean
+    ): List<CredentialListSectionItem> {
+        if (!onlyPending) return this
+
+        val pendingItems = mutableListOf<CredentialListSectionItem>()
+        // A header is held back until a pending item follows it, so that no header is returned
+        // without items below it.
+        var heldHeader: CredentialListSectionItem? = null
+        for (item in this) {
+            if (item.isHeader) {
+                heldHeader = item
+            } else if (item.isPending()) {
+                heldHeader?.let { pendingItems.add(it) }
+                heldHeader = null
+                pendingItems.add(item)
+            }
+        }
+        return pendingItems
+    }
+
+    /**
+     * A complete section is still pending when the employer needs it again for reappointment.
+     * isHideCheck plays no part here, so an incomplete section without a check mark is pending
+     * too. Headers have no work of their own and are handled by narrowToPending.
+     */
+    private fun CredentialListSectionItem.isPending(): Boolean =
+        !sectionComplete || isReappointmentNeeded
 
     /**
      * Uses the first group not marked as exclusive to My Application; first throws
@@ -261,7 +303,8 @@
     /**
      * Maps a section id to its completion value on the provider built by
      * getCurrentCredentialSectionStatus. Adding a section type needs a branch here, otherwise it
-     * falls into else and shows as incomplete.
+     * falls into else and shows as incomplete, which also keeps it listed permanently when only
+     * pending items are requested.
      */
     private fun isSectionCompleted(
         sectionId: CredentialSection,
@@ -285,7 +328,7 @@
         SponsoringPhysiciansSection -> credentialProvider.sponsoringPhysician
         MembershipDuesSection -> credentialProvider.membershipDuesComplete
         // Delineation privileges has no completion value copied into the provider, so it is always
-        // reported complete.
+        // reported complete. It can therefore be pending only through its reappointment flag.
         DelineationPrivilegesSection -> true
         else -> false
     }
